The public keys endpoint quietly leaves out every server whose key is missing from the registry, logging only a server-side warning. A client that needs the full set of server keys cannot tell a complete answer from a partial or empty one, because both come back as a normal list. Clients should be able to ask for all-or-nothing behaviour by passing the request parameter strict=true. In that case the request should fail with an error that names the servers without a key. Requests without the parameter must behave exactly as they do today.

Today doGet first refuses the request with 503 while the controller is shutting down or not yet started. It refuses with 404 when KeyProvider.getInstance returns null. Otherwise it sets the content type to application/octet-stream and walks every ServerInfo from the server DAO. For each one it asks the key registry for the public key of the node's MemberInfo. A null key produces a logWarning with the nick and a continue, so that server is dropped. The pairs that remain are written with a single ObjectOutputStream.writeObject and then flushed.

The gap is that a dropped server leaves no trace in the reply. The warning exists only in the server log. The caller receives a well-formed list and has no means of knowing whether it holds every server or only some of them. The header comment already admits that the reply can be shorter than the server table, or even empty. For a client that uses these keys to trust the whole cluster, a silently short list is the worst outcome. It would rather be told outright that the set is incomplete.

I do not want to change the default. The servlet is registered as a public servlet by the cluster plugin, and existing clients read whatever list comes back. Turning a missing key into an error for everyone would break them whenever a single key is absent. So the strict behaviour has to be opt-in, and an optional query parameter is the least intrusive switch. It needs no change to the serialized format. Old clients never send it, so for them nothing moves. I read it with Boolean.parseBoolean(req.getParameter(...)). That yields false for an absent parameter, for "false", and for anything other than a case-insensitive "true", so only a deliberate request turns strict mode on.

Other ways to signal incompleteness suggest themselves, and I reject them. One is to add the missing nicks to the serialized object. That would change the stored/wire format an ObjectInputStream on the other side depends on. Another is a response header. A header is easy for a client to overlook, and the payload would still be a partial list. A failing status is unambiguous, and the file already uses sendError for its refusals. I reuse SC_NOT_FOUND because it matches the existing "Could not find keys" case in spirit: keys that should be there are not found. The message lists the nicks so an operator can see which servers lack keys.

To report the nicks, the loop has to remember them. Next to the keys list I keep a second list of strings, and the null-key branch appends memberInfo.getNick() before its continue. The warning is still logged in both modes, so server-side diagnostics stay the same. After the loop, if strict is set and that list is not empty, the servlet calls sendError with "Public keys missing for servers: " followed by the nicks joined with ", ", and returns before anything is serialized.

That ordering forces one more change. The content type is currently set right after the provider check, before the loop. If I left it there, an error response in strict mode would be preceded by setting octet-stream. Whatever sendError does probably overrides it, but I would rather not depend on that. So I move resp.setContentType to just before the ObjectOutputStream is created. At that point the reply is known to be the key list. For the non-strict path the effect is the same, since nothing is written to the response in between. The header comment at the top also needs a sentence for the new parameter, because it currently describes skipping as the only behaviour.

Here are two examples. Take a table with servers A and B, where the registry has a key for A but not for B. With the present lines, and with the new lines and no parameter, the reply is octet-stream carrying a list with one pair for A, and a warning about B is logged. With strict=true the same warning is logged, then the request fails with 404 and the message "Public keys missing for servers: B", and no object data is written. Now take an empty server table with strict=true. Nothing is missing, so the reply is an empty list, as today. Strict mode asks only that every stored server has a key. It makes no claim that at least one server exists.

Two edge cases are worth noting. If a nick is null, String.join renders it as "null". That matches how the warning already concatenates it, so nothing new can fail there. When several keys are missing, the nicks appear in the order findAll returns the servers, the same order the warnings are logged in.

A test should pin down four things. First, without the parameter a missing key still yields a 200 reply with the shorter list. Second, strict=true with a missing key yields 404 with every missing nick in the message and no serialized body. Third, strict=true with all keys present yields the full list unchanged. Fourth, values such as "yes" or "1" do not enable strict mode.

@@ -3,7 +3,9 @@
  * info, public key) pairs. The request is refused with 503 while the controller is stopping or not
  * yet started. It is refused with 404 when no key provider exists. A server whose key the registry
  * lacks is left out with a warning, so the reply can be shorter than the server table, or even
- * empty.
+ * empty. A client that needs the complete set can pass the request parameter strict=true; the
+ * request is then refused with 404 naming the servers without a key instead of returning a partial
+ * list.
  */
 package de.prinonor.powerfolder.server.web.intern;
 
@@ -28,6 +30,12 @@
  * Offers the public keys of all servers
  */
 public class PublicKeysServlet extends BaseServlet {
+    /**
+     * Request parameter; when "true" a missing key fails the whole request instead of being
+     * skipped.
+     */
+    static final String PARAM_STRICT = "strict";
+
     public PublicKeysServlet(Controller controller) {
         super(controller);
     }
@@ -52,9 +60,12 @@
             return;
         }
 
-        resp.setContentType("application/octet-stream");
+        // Without the parameter, or with any value other than "true", missing keys are skipped as
+        // before.
+        boolean strict = Boolean.parseBoolean(req.getParameter(PARAM_STRICT));
 
         List<Pair<MemberInfo, PublicKey>> keys = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         // Reads every stored server, not only the ones the cluster balancer tracks as
         // NodeListServlet does.
         for (ServerInfo serverInfo : getDAOProvider().getServerDAO()
@@ -65,10 +76,20 @@
             if (key == null) {
                 logWarning("Public key for server " + memberInfo.getNick()
                         + " not found");
+                missing.add(memberInfo.getNick());
                 continue;
             }
             keys.add(new Pair<>(memberInfo, key));
         }
+        if (strict && !missing.isEmpty()) {
+            // Nothing has been written to the response yet, so the error replaces the list.
+            sendError(req, resp, "Public keys missing for servers: "
+                    + String.join(", ", missing),
+                    HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
+        // The content type is set only once the reply is known to be the key list.
+        resp.setContentType("application/octet-stream");
         // Uses standard Java serialization, so the client must read the reply with an
         // ObjectInputStream. The flush pushes the buffered object data into the response.
         ObjectOutputStream oOut = new ObjectOutputStream(resp.getOutputStream());
